The agreement repository misreports two kinds of failure. When the calling coroutine is cancelled, for example because the user leaves the screen, each of the three methods returns an ordinary error instead of letting the cancellation through, so cancelled work carries on. When the evidence file for an upload can no longer be opened, the result says there is no internet, which sends the user after the wrong problem. Cancellation should reach the caller and not be logged as a failure. An unreadable file should give the general error code with its message. All other failures must be reported as they are today, by the same rules in all three methods.

Each of the three suspend methods ends in the same three catch clauses. An IOException becomes Resource.Error with only ApiError.NO_INTERNET, an HttpException becomes an error with e.message() and ApiError.OTHER, and any other Exception becomes an error with e.message and ApiError.OTHER. Every clause prints the stack trace first. The header comment states the resulting rule plainly: exceptions never escape these methods.

That rule is too broad for suspend functions. Coroutine cancellation is delivered as a CancellationException thrown from the suspension point, here the awaited API call. On the JVM that class is java.util.concurrent.CancellationException, which descends from RuntimeException, so it is neither an IOException nor an HttpException and lands in the last clause. The method then returns normally, and the caller receives a value when it should have been unwound.

Take a caller whose job is cancelled while uploadFile waits for the server, with the exception message "Job was cancelled". Under the present lines the result is Resource.Error with that message and ApiError.OTHER, and the caller goes on to whatever it does with errors until it next reaches a cancellable suspension point. It may well write an error into screen state that nobody is looking at any more. Under the new lines the same exception object is thrown on to the caller, no Resource is produced and no stack trace is printed, because leaving a screen is not a fault.

The second problem is in the IOException clause, and uploadFile is where it matters. The MultipartBody.Part it receives probably reads the evidence from a local file or content stream while the request is being written. If that source has been deleted or its access withdrawn, opening it throws FileNotFoundException, which is a subclass of IOException. The present clause cannot tell it apart from a dropped connection.

For a concrete input, suppose the open fails with the message "evidence.jpg: open failed: ENOENT". Today uploadFile returns Resource.Error with ApiError.NO_INTERNET and no message, so the user is told to check a connection that works, and retrying can never help. With the new lines the result is Resource.Error with that message and ApiError.OTHER. That is the treatment any unexpected failure already gets from the last clause, so no new error code is needed and callers that already handle ApiError.OTHER need nothing extra.

I could fix both by adding two more catch clauses to each method, but that would turn three copies of three clauses into three copies of five, and the order of those clauses matters. The copies are the reason a mistake in one is a mistake in all. I prefer a single private function, failureToResource, which takes the caught Exception and returns the Resource, so each method keeps one catch clause that calls it. The function is generic in the payload type, because the three methods return different ones and an error carries no payload; the type is inferred from each method's declared return type.

Another option is a wrapper that takes the whole call as a lambda and owns the try as well. It would save little more, and it would have to be inline or take a suspend lambda so that the API could be awaited inside it. Keeping try in each method leaves the request and the reply handling readable where they are. I also leave the reply handling alone, including its last branch that returns Resource.Success(response.data), since neither problem comes from there.

Order is the delicate part inside the shared function. The cancellation check comes first, before the stack trace is printed, and rethrows the same instance so that its cause and identity survive. FileNotFoundException must then be matched ahead of IOException, because a when takes the first branch that fits and the general branch would otherwise swallow it again. I put a comment on that branch, as someone tidying the list could easily swap the two.

The check covers subclasses too. A timeout set by a caller through withTimeout also arrives as a CancellationException, so it now reaches the withTimeout block that is waiting for it, where today it is turned into an error value. Socket timeouts are a different case: SocketTimeoutException is an IOException but not a FileNotFoundException, so it still gives ApiError.NO_INTERNET without a message.

The remaining results stay as they are. An HttpException for status 500 with the status text "Internal Server Error" gives Resource.Error with that text and ApiError.OTHER both before and after, because the new branch still calls message() and not the Throwable property. An IllegalStateException with the message "bad body" still gives that message with ApiError.OTHER. Both still print their stack trace. Errors that are not Exceptions, such as OutOfMemoryError, pass through today and continue to do so.

Only uploadFile is likely to meet the missing file, but I apply the same mapping everywhere. A separate rule for one method would bring back the drift I want to remove, and a FileNotFoundException in another method would not mean a lost connection either. The AgreementModule code builds the repository from agreementApi and prefHelper, and the constructor keeps those two parameters, so the wiring is unaffected. What still has to be checked is whether any caller of uploadFile offers a retry on ApiError.NO_INTERNET and counts on it for unreadable files; I doubt it, as such a retry could not succeed.

The comments need care as well. The header sentence about exceptions never escaping becomes false, so it has to name cancellation as the one exception that does. The remarks about I/O failures carrying no message and about message() giving the HTTP status text belong next to the branches they explain, so they move into the shared function. The uploadFile comment should mention the unreadable file, since that is the outcome its callers will notice.

Tests can use a fake AgreementApi whose methods throw. For each of the three methods, a CancellationException should come out as the same instance, and a plain IOException should give ApiError.NO_INTERNET with no message. For uploadFile, a FileNotFoundException should give ApiError.OTHER and keep its message, which also pins the order of the two I/O branches. One HttpException case should assert the bare status text, and one RuntimeException case should assert that its message is carried through.

@@ -2,7 +2,9 @@
  * Implements the agreement repository by calling the remote agreement API and wrapping every reply
  * or thrown failure in a Resource. Each of the three suspend methods follows one path: build or
  * forward a request, await the API, then map the response's login and success flags to an error
- * code or to success with the returned data. Exceptions never escape these methods.
+ * code or to success with the returned data. Thrown failures all go through one shared mapping.
+ * The only exception that escapes these methods is coroutine cancellation, which is not a failure
+ * of the call and has to reach the caller.
  */
 package com.zennelor.samsungtds.features.feature_agreement.data
 
@@ -16,7 +18,9 @@
 import com.zennelor.samsungtds.util.ApiError
 import com.zennelor.samsungtds.util.Resource
 
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -61,24 +65,15 @@
 
                 else -> Resource.Success(response.data)
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            // Network-level I/O failures carry no message, only the NO_INTERNET code.
-            Resource.Error(apiErrorCode = ApiError.NO_INTERNET)
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            // Retrofit's message() gives the HTTP status text, unlike the Throwable message used
-            // in the catch-all below.
-            Resource.Error(message = e.message(), apiErrorCode = ApiError.OTHER)
         } catch (e: Exception) {
-            e.printStackTrace()
-            Resource.Error(message = e.message, apiErrorCode = ApiError.OTHER)
+            failureToResource(e)
         }
     }
 
     /**
      * A single multipart part is sent. On success the API's list of upload results is returned as
-     * is, possibly null.
+     * is, possibly null. If the part's source file can no longer be opened, the result is an error
+     * with the OTHER code and the exception's message, not NO_INTERNET.
      */
     override suspend fun uploadFile(files: MultipartBody.Part): Resource<List<FileUploadResponseDto>?> {
         return try {
@@ -97,15 +92,8 @@
 
                 else -> Resource.Success(response.data)
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Resource.Error(apiErrorCode = ApiError.NO_INTERNET)
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            Resource.Error(message = e.message(), apiErrorCode = ApiError.OTHER)
         } catch (e: Exception) {
-            e.printStackTrace()
-            Resource.Error(message = e.message, apiErrorCode = ApiError.OTHER)
+            failureToResource(e)
         }
     }
 
@@ -131,15 +119,48 @@
 
                 else -> Resource.Success(response.data)
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Resource.Error(apiErrorCode = ApiError.NO_INTERNET)
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            Resource.Error(message = e.message(), apiErrorCode = ApiError.OTHER)
         } catch (e: Exception) {
-            e.printStackTrace()
-            Resource.Error(message = e.message, apiErrorCode = ApiError.OTHER)
+            failureToResource(e)
+        }
+    }
+
+    /**
+     * Maps an exception thrown while calling the API to the error its caller receives. All three
+     * methods share it, so the same failure gives the same code and message in each of them.
+     *
+     * Cancellation is the one case that yields no Resource: the exception is thrown again.
+     */
+    private fun <T> failureToResource(e: Exception): Resource<T> {
+        // Returning a value here would let a cancelled coroutine carry on as if the call had
+        // failed. It is not logged either, since leaving a screen is not a fault.
+        if (e is CancellationException) {
+            throw e
+        }
+
+        e.printStackTrace()
+
+        return when (e) {
+            // Raised when a local file behind the request body cannot be opened. It is a subclass
+            // of IOException, so it has to stay ahead of that branch.
+            is FileNotFoundException -> Resource.Error(
+                message = e.message,
+                apiErrorCode = ApiError.OTHER
+            )
+
+            // Network-level I/O failures carry no message, only the NO_INTERNET code.
+            is IOException -> Resource.Error(apiErrorCode = ApiError.NO_INTERNET)
+
+            // Retrofit's message() gives the HTTP status text, unlike the Throwable message used
+            // in the other branches.
+            is HttpException -> Resource.Error(
+                message = e.message(),
+                apiErrorCode = ApiError.OTHER
+            )
+
+            else -> Resource.Error(
+                message = e.message,
+                apiErrorCode = ApiError.OTHER
+            )
         }
     }
 }
